Facility details of a rest area, such as whether it is open, has fuel or lavatories, or how much parking there is, are handed out only as raw text. Every caller has to work out alone whether "Yes", "closed" or "0" means a driver can use the facility, so answers can differ between screens. We want the record itself to say whether each facility is available, unavailable or unknown, and to give the number of parking spaces where the text states one. Wording it cannot read must count as unknown, never as a no. Existing text getters and the JSON stay as they are.

The class comment says it directly: facility details such as Open, Fuel, Lavatory and TruckParking arrive as text rather than booleans or numbers, so callers must interpret them. The getters confirm it, since getFuel returns Fuel, getOpen returns Open, and so on, with nothing in between. Anyone who wants to filter for rest areas with truck parking or grey out a closed one starts from a bare string.

That is a poor place to leave the decision. The obvious first attempt is to compare with "Yes", and that already fails for "yes", for "Y" and for a value with a trailing space. The second attempt is usually a boolean, and then a missing value quietly turns into a no. For a driver looking for somewhere to stop, "no lavatory" and "we were not told" are different answers, and each caller that improvises will probably blur them in its own way.

So the reading belongs next to the data. I want three outcomes, and I model them as a small nested enum, Availability, with YES, NO and UNKNOWN. A nullable Boolean could carry the same information, but it invites unboxing a null in an if statement, which is exactly the careless use I expect. A named UNKNOWN makes the third case hard to overlook.

I considered changing the field types and letting Gson convert on the way in. That would lose the original wording, which is still what a detail view should show, and it would change both the getters' return types and the JSON that the class writes. Keeping the strings as they are and computing on request costs a few comparisons per call and leaves the stored form alone. It also means there is no second copy of the information to go stale when a setter is called.

I also thought about one general method taking a facility key. It would need a second enum and a mapping from keys to fields, while the class already works as one getter per field. Separate getters placed beside the text ones, such as getFuelAvailability after getFuel, are easier to find and match how the class reads today.

The recognised wordings have to be a short, conservative list. I accept yes, y, true, open, available and 1 as positive, and no, n, false, closed, none, unavailable, not available and 0 as negative. I do not know the full set the feed uses, so this list still has to be checked against real data. The important property is what happens outside it: the result is UNKNOWN, so an unfamiliar phrase costs some precision but never produces a false answer. For the same reason I match the whole trimmed text and do not search inside it; "No trucks overnight" contains "no" but says something more subtle than that.

Comparison uses equalsIgnoreCase on the trimmed text. That ignores the device language, whereas lower-casing with the default locale can change the letter I in some languages and break a word such as "UNAVAILABLE" on those phones only. It also needs no import.

Parking differs from the other facilities because its text may well be a count. For CarParking, CarTrailerParking and TruckParking I therefore add a getter for the number of spaces alongside the availability. If the whole text is a non-negative integer, that is the count; if the text is a recognised negative, the count is 0; otherwise it is SPACES_UNKNOWN, which is -1. Availability for these three first looks at the count and falls back to the wording when there is none.

Take a record whose TruckParking is "25" and whose Lavatory is "YES " with a trailing space. Today getTruckParking returns "25" and getLavatory returns "YES ", and a comparison of either with "Yes" fails. With the new getters, getTruckParkingSpaces gives 25, getTruckParkingAvailability gives YES, and getLavatoryAvailability gives YES, while the two text getters still return exactly the same strings.

Now take TruckParking "Yes" and FoodServices "Vending machines". The first has no number in it, so the count is SPACES_UNKNOWN while the availability is still YES, and a caller must not read -1 as zero. The second is UNKNOWN. One could argue that any description of food means there is food, but "Vending machines removed" would pass the same test, so I prefer that the caller shows the text. The comment on that getter says so.

A few edges need care. A null or blank text yields UNKNOWN and SPACES_UNKNOWN without throwing. A negative number such as "-5" is nonsense as a count and is also treated as unknown. "25 spaces" is not an integer, so the count is unknown and so is the availability; reading leading digits would turn "1,200" into 1 and "24 hours" into 24 spaces, which is worse than admitting ignorance. A number too large for an int fails to parse and ends in the same place. The one real ambiguity is "1" in a parking field: it may be a flag or a single space. It gives YES in both readings, and a count of 1, which errs on the low side.

The JSON side needs a check, because Gson works on fields here. The new methods are invisible to it, the enum is only a nested type, and the one new field, SPACES_UNKNOWN, is static, which Gson skips by default. There is also a naming trap to avoid: the fields are capitalised, so a nested type sharing a field's name would be hidden by it in expressions inside the class. No field is called Availability, so Availability.YES resolves to the enum.

Existing callers should not notice anything. PublicRestAreaManager and TruckRestManager use the name, the coordinates, the played state and the marker detail string, and none of those is involved. Other code that interprets facility text for itself probably exists and can move to the new getters at its own pace. The class comment does have to change, because it tells callers that the interpreting is their job.

Tests should pin the boundary between NO and UNKNOWN first: null, an empty string and "N/A" are UNKNOWN, while "none", "Closed" and "0" are NO. For parking they should cover "25", "0", "Yes", "No", "-5" and "25 spaces", asserting count and availability together so that the two can never contradict each other. One more test should round-trip a record through a default Gson instance and confirm that the facility strings come back untouched and no additional key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one rest-area record as mutable String fields plus double coordinates, populated by Gson
- * and exposed only through getters and setters. Facility details such as Open, Fuel, Lavatory and
- * TruckParking arrive as text rather than booleans or numbers, so callers must interpret them.
+ * and exposed through getters and setters. Facility details such as Open, Fuel, Lavatory and
+ * TruckParking arrive as text rather than booleans or numbers. The text getters return them as
+ * received, and the Availability and Spaces getters beside them read plain yes/no wordings and
+ * counts out of that text; anything else is reported as unknown rather than guessed at.
  * Only latitude and longitude accept lower-case keys; every other field depends on an exact
  * capitalised match under default naming. Extra fields hold map-overlap flags, a played flag with
  * a timestamp, and a detail string, which start false, 0 or null until set.
@@ -11,6 +13,76 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TruckRest {
+    /**
+     * What the text of a facility field says about that facility. UNKNOWN covers a missing value
+     * as well as a wording that is neither a plain yes nor a plain no, so it must not be treated
+     * as NO; the raw text may still be worth showing.
+     */
+    public enum Availability {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the Spaces getters when the text does not state a number of spaces. The field is
+     * static, so Gson leaves it out of the JSON by default.
+     */
+    public static final int SPACES_UNKNOWN = -1;
+
+    /**
+     * Compares the whole trimmed text, ignoring case, with the known wordings. Longer phrases are
+     * not searched, because a "no" inside a sentence need not refer to the facility itself.
+     */
+    private static Availability readAvailability(String text) {
+        if (text == null) {
+            return Availability.UNKNOWN;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("y")
+                || word.equalsIgnoreCase("true") || word.equalsIgnoreCase("open")
+                || word.equalsIgnoreCase("available") || word.equals("1")) {
+            return Availability.YES;
+        }
+        if (word.equalsIgnoreCase("no") || word.equalsIgnoreCase("n")
+                || word.equalsIgnoreCase("false") || word.equalsIgnoreCase("closed")
+                || word.equalsIgnoreCase("none") || word.equalsIgnoreCase("unavailable")
+                || word.equalsIgnoreCase("not available") || word.equals("0")) {
+            return Availability.NO;
+        }
+        return Availability.UNKNOWN;
+    }
+
+    /**
+     * A recognised "no" counts as 0 spaces. Otherwise the whole text has to be a non-negative
+     * integer; a number inside a longer text is not picked out.
+     */
+    private static int readSpaces(String text) {
+        if (text == null) {
+            return SPACES_UNKNOWN;
+        }
+        if (readAvailability(text) == Availability.NO) {
+            return 0;
+        }
+        try {
+            int spaces = Integer.parseInt(text.trim());
+            return spaces < 0 ? SPACES_UNKNOWN : spaces;
+        } catch (NumberFormatException e) {
+            return SPACES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parking text may be a count or a wording, so the count decides when there is one.
+     */
+    private static Availability readParkingAvailability(String text) {
+        int spaces = readSpaces(text);
+        if (spaces == SPACES_UNKNOWN) {
+            return readAvailability(text);
+        }
+        return spaces > 0 ? Availability.YES : Availability.NO;
+    }
+
     /**
      * With no annotation, a lower-case "name" key is not matched and Name stays null; every plain
      * field in this class follows the same rule.
@@ -115,6 +187,20 @@
         return CarParking;
     }
 
+    /**
+     * Tells whether there is car parking, from either a count or a yes/no wording.
+     */
+    public Availability getCarParkingAvailability() {
+        return readParkingAvailability(CarParking);
+    }
+
+    /**
+     * Number of car spaces, or SPACES_UNKNOWN when the text does not state one.
+     */
+    public int getCarParkingSpaces() {
+        return readSpaces(CarParking);
+    }
+
     public String getIconMapping() {
         return IconMapping;
     }
@@ -131,6 +217,20 @@
         return CarTrailerParking;
     }
 
+    /**
+     * Tells whether cars with trailers can park, from either a count or a yes/no wording.
+     */
+    public Availability getCarTrailerParkingAvailability() {
+        return readParkingAvailability(CarTrailerParking);
+    }
+
+    /**
+     * Number of car-with-trailer spaces, or SPACES_UNKNOWN when the text does not state one.
+     */
+    public int getCarTrailerParkingSpaces() {
+        return readSpaces(CarTrailerParking);
+    }
+
     public void setCarTrailerParking(String carTrailerParking) {
         CarTrailerParking = carTrailerParking;
     }
@@ -199,6 +299,14 @@
         return Open;
     }
 
+    /**
+     * YES when the rest area is stated to be open, NO when it is stated to be closed. Opening
+     * hours are not evaluated and give UNKNOWN.
+     */
+    public Availability getOpenAvailability() {
+        return readAvailability(Open);
+    }
+
     public void setOpen(String open) {
         Open = open;
     }
@@ -207,6 +315,20 @@
         return TruckParking;
     }
 
+    /**
+     * Tells whether trucks can park, from either a count or a yes/no wording.
+     */
+    public Availability getTruckParkingAvailability() {
+        return readParkingAvailability(TruckParking);
+    }
+
+    /**
+     * Number of truck spaces, or SPACES_UNKNOWN when the text does not state one.
+     */
+    public int getTruckParkingSpaces() {
+        return readSpaces(TruckParking);
+    }
+
     public void setTruckParking(String truckParking) {
         TruckParking = truckParking;
     }
@@ -215,6 +337,13 @@
         return Lavatory;
     }
 
+    /**
+     * Tells whether there is a usable lavatory; one stated to be closed gives NO.
+     */
+    public Availability getLavatoryAvailability() {
+        return readAvailability(Lavatory);
+    }
+
     public void setLavatory(String lavatory) {
         Lavatory = lavatory;
     }
@@ -223,6 +352,13 @@
         return Accessible;
     }
 
+    /**
+     * Tells whether the rest area is stated to be accessible.
+     */
+    public Availability getAccessibleAvailability() {
+        return readAvailability(Accessible);
+    }
+
     public void setAccessible(String accessible) {
         Accessible = accessible;
     }
@@ -231,6 +367,14 @@
         return FoodServices;
     }
 
+    /**
+     * Tells whether food is offered. A description such as "Vending machines" gives UNKNOWN, so
+     * callers should show the text in that case.
+     */
+    public Availability getFoodServicesAvailability() {
+        return readAvailability(FoodServices);
+    }
+
     public void setFoodServices(String foodServices) {
         FoodServices = foodServices;
     }
@@ -239,6 +383,14 @@
         return Fuel;
     }
 
+    /**
+     * Tells whether fuel is sold. A list of fuel types gives UNKNOWN, so callers should show the
+     * text in that case.
+     */
+    public Availability getFuelAvailability() {
+        return readAvailability(Fuel);
+    }
+
     public void setFuel(String fuel) {
         Fuel = fuel;
     }
